A badge's icon fields and its bottle_toast start at -1 and stay there unless a particular constructor or setter fills them. Nothing stops that sentinel from being used as if it were real. A -1 icon handed to a view, or a -1 bottle count shown in a toast, fails far from the cause, or shows a wrong number, with no hint of which badge was incomplete. I want a way to read these values that fails at once with a clear message naming the badge and the missing field. The existing getters must keep returning what they return today.

This class is a plain bean. Three icon fields, icon_i, icon_f and icon_n, are declared with a default of -1, and so is bottle_toast. The field comments say that only the constructors taking icons, or the icon setters, replace the icon defaults, and that bottle_toast is set only through setBottle_toast. So a badge built with the collect-only constructor, or with the num-and-theme constructor, keeps all three icons at -1. The getters return the raw field with no check, and the class has no way to report that a value was never supplied.

In the wider program the badge list passes getIcon_n() straight to setBackgroundResource, and the main screen reads getBottle_toast() to build a toast after it calls setBottle_toast. If a badge reaches either path without the value filled in, -1 travels on as if it were a real resource id or a real count. The view call probably fails with a resource error that carries only the number, and the toast probably shows -1. Neither tells anyone which badge came through incomplete or which field was missing, and the badge's num and title are the first things anyone would want to know.

I cannot make the existing getters throw. The badge list already tests getIcon_f() > 0 to decide what to draw, so that caller depends on getting -1 back. The database handler also writes getIcon_i() into content values, so a -1 there has to keep round-tripping. Changing the getters would break both. The fix has to be additive. I want a separate set of reading methods that check the value and throw IllegalStateException with a message that identifies the badge. Callers that know they need a real value can switch to them. Everyone else stays as they are.

I could instead validate in the setters and constructors, but that does not fit this class. -1 is a legitimate stored state here, and rejecting it on the way in would break building a badge in stages, which the database loader does by starting from the empty constructor and calling setters. The error belongs at the point of use, where the caller says it needs a real value. IllegalStateException fits better than IllegalArgumentException because the caller passes nothing wrong. The object is just not in a usable state for that request.

For the icons the check is value <= 0, not just == -1. Android resource ids are positive, and the badge list's own > 0 test treats zero as "no icon" too. So 0 is rejected as well. The message says "still the -1 default" only when the value really is -1, so a zero set on purpose is not reported as never set. For bottle_toast I check only == -1. Zero is a plausible increase, and I have no grounds to reject other values, so -1 is the only value the field's own comment marks as unset.

To keep the messages consistent I add one private helper that builds the text from the field name and its value. It prefixes num, category and title, which are the identifying values the three longer constructors fill in. Each require method calls it, so the wording cannot drift between the four fields. If title is null it simply prints as null, which still gives useful context next to num and category.

Here is an example. Take a badge built with the eight-argument constructor, with num 3, category 2, title "Star" and collect "Y". Its icon_n is -1. Today getIcon_n() returns -1 and the view lookup fails on -1 alone. With the new method, requireIcon_n() throws IllegalStateException with the message "BadgeData num=3 category=2 title=Star: icon_n has no usable value -1 (still the -1 default; no constructor or setter supplied it)". Now suppose setIcon_i(0) was called on the same badge. requireIcon_i() then throws "BadgeData num=3 category=2 title=Star: icon_i has no usable value 0", without the default clause.

For bottle_toast, a badge that never got setBottle_toast returns -1 from getBottle_toast() exactly as before. requireBottle_toast() throws with "bottle_toast has no usable value -1" plus the default clause. After setBottle_toast(5), both methods return 5, and after setBottle_toast(0) both return 0.

Nothing else in the class changes. Defaults, constructors, getters and setters behave as before, so the loader, the list and the main screen compile and get the same values. The field comments stay true, because the new methods only read. I leave sort and time alone. The database handler stores them as they are, and -1 and the empty string are ordinary stored values there, not errors.

A test should pin down four things. Each require method returns the value when it is valid. Each icon method throws for -1 and for 0 but not for 1. requireBottle_toast throws only for -1 and accepts 0. The message contains the badge's num, its category and the field name, and includes the default clause only for -1. It should also confirm that the plain getters still return -1 on a badge built with the num-and-theme constructor.

@@ -107,6 +107,16 @@
 		this.theme = theme;
 	}
 	
+	/**
+	 * Builds the message used when a field is read through one of the require methods but holds
+	 * no usable value. It names the badge so the incomplete entry can be traced.
+	 */
+	private String invalidValueMessage(String field, int value) {
+		String reason = (value == -1) ? " (still the -1 default; no constructor or setter supplied it)" : "";
+		return "BadgeData num=" + num + " category=" + category + " title=" + title
+				+ ": " + field + " has no usable value " + value + reason;
+	}
+	
 	//setter and getter
 	public int getNum() {
 		return num;
@@ -169,6 +179,17 @@
 		return icon_i;
 	}
 
+	/**
+	 * Returns icon_i, or throws IllegalStateException naming this badge if it is not a usable
+	 * resource id (0 or below, including the -1 default).
+	 */
+	public int requireIcon_i() {
+		if (icon_i <= 0) {
+			throw new IllegalStateException(invalidValueMessage("icon_i", icon_i));
+		}
+		return icon_i;
+	}
+
 	public void setIcon_i(int icon_i) {
 		this.icon_i = icon_i;
 	}
@@ -177,6 +198,17 @@
 		return icon_f;
 	}
 
+	/**
+	 * Returns icon_f, or throws IllegalStateException naming this badge if it is not a usable
+	 * resource id (0 or below, including the -1 default).
+	 */
+	public int requireIcon_f() {
+		if (icon_f <= 0) {
+			throw new IllegalStateException(invalidValueMessage("icon_f", icon_f));
+		}
+		return icon_f;
+	}
+
 	public void setIcon_f(int icon_f) {
 		this.icon_f = icon_f;
 	}
@@ -185,6 +217,17 @@
 		return icon_n;
 	}
 
+	/**
+	 * Returns icon_n, or throws IllegalStateException naming this badge if it is not a usable
+	 * resource id (0 or below, including the -1 default).
+	 */
+	public int requireIcon_n() {
+		if (icon_n <= 0) {
+			throw new IllegalStateException(invalidValueMessage("icon_n", icon_n));
+		}
+		return icon_n;
+	}
+
 	public void setIcon_n(int icon_n) {
 		this.icon_n = icon_n;
 	}
@@ -209,6 +252,17 @@
 		return bottle_toast;
 	}
 
+	/**
+	 * Returns bottle_toast, or throws IllegalStateException naming this badge if setBottle_toast
+	 * was never called and the value is still -1.
+	 */
+	public int requireBottle_toast() {
+		if (bottle_toast == -1) {
+			throw new IllegalStateException(invalidValueMessage("bottle_toast", bottle_toast));
+		}
+		return bottle_toast;
+	}
+
 	public void setBottle_toast(int bottle_toast) {
 		this.bottle_toast = bottle_toast;
 	}
